Two list entries that differ only in mobileSign or photoSign compare as equal and hash alike, even though both flags are parsed and serialized like every other field. Code that detects changed entries therefore misses a change in whether a resource is a phone resource or belongs to the home album.

Equality stops at mBuildTime. The equals method ends by returning the mBuildTime comparison directly, and hashCode's last step folds in mBuildTime. The header comment says equality covers "dynId through mBuildTime", so that is the current rule. mobileSign and photoSign are declared right after mBuildTime, and parseFrom and toJson carry them like the other strings. The program also copies them from one bean into another with setMobileSign and setPhotoSign. So these are real per-entry data. Leaving them out of equality looks like the methods were not updated when the two flags were added.

The simplest fix follows the existing pattern. mBuildTime stops being the final return and becomes an ordinary early-return test. Then come a test for mobileSign and a final return on photoSign. hashCode gets two more 31-multiply steps in the same order. I keep declaration order so equals and hashCode stay parallel, and the comments that describe this still hold. The comment about the last test returning its result directly remains true, now for photoSign. Leaving equals alone and only tweaking hashCode is not an option, because the two have to agree. Some comments become false and need mending: the header's field range, and the worked hashCode example. With only dynId set to "a", the result becomes 97 times 31 to the 23rd power, since there are now 23 steps after the initial value.

Null handling stays the same for each field: two nulls are equal, and null against a value is not. Example: two entries that are the same except photoSign "1" versus "0". Today equals returns true and both give the same hashCode. After the fix, equals returns false. Two entries that differ only in having mobileSign null versus "1" are equal today and unequal afterwards. Entries whose flags match still compare and hash exactly as they do now.

A test should build two beans that differ only in photoSign, and another pair that differ only in mobileSign, and assert that they are not equal. It should also check that beans matching in every field, flags included, are equal and have equal hash codes, including when both flags are null.

@@ -3,7 +3,7 @@
  * flat string keys, takes the user fields from the same top-level object through UserInfoBean, and
  * hands the "voiceInfo" value, read as a string, to VoiceBaseInfoBean. toJson writes the same keys
  * back, flattening the user into userId, userName and userAvatar and nesting voice as an object
- * with resId and resUrl. equals and hashCode compare the fields from dynId through mBuildTime in
+ * with resId and resUrl. equals and hashCode compare the fields from dynId through photoSign in
  * declaration order.
  */
 package com.belvilor.ability.protocol.resource.listaxis;
@@ -430,9 +430,13 @@
             return false;
         if (createTime != null ? !createTime.equals(that.createTime) : that.createTime != null)
             return false;
+		if (mBuildTime != null ? !mBuildTime.equals(that.mBuildTime) : that.mBuildTime != null)
+			return false;
+		if (mobileSign != null ? !mobileSign.equals(that.mobileSign) : that.mobileSign != null)
+			return false;
 		// The last field's test returns its result directly instead of falling through to a final
 		// true.
-		return mBuildTime != null ? mBuildTime.equals(that.mBuildTime) : that.mBuildTime == null;
+		return photoSign != null ? photoSign.equals(that.photoSign) : that.photoSign == null;
 
 	}
 
@@ -445,7 +449,7 @@
         int result = dynId != null ? dynId.hashCode() : 0;
         // Each step multiplies by 31 and adds the next field's hash, wrapping on int overflow.
         // With only dynId set to "a" (hash 97) and every other field null, the result is 97 times
-        // 31 to the 21st power, reduced to a signed 32-bit int.
+        // 31 to the 23rd power, reduced to a signed 32-bit int.
         result = 31 * result + (pubId != null ? pubId.hashCode() : 0);
         result = 31 * result + (visitType != null ? visitType.hashCode() : 0);
         result = 31 * result + (commentCount != null ? commentCount.hashCode() : 0);
@@ -467,6 +471,8 @@
         result = 31 * result + (resBPreviewUrl != null ? resBPreviewUrl.hashCode() : 0);
         result = 31 * result + (createTime != null ? createTime.hashCode() : 0);
 		result = 31 * result + (mBuildTime != null ? mBuildTime.hashCode() : 0);
+		result = 31 * result + (mobileSign != null ? mobileSign.hashCode() : 0);
+		result = 31 * result + (photoSign != null ? photoSign.hashCode() : 0);
 		return result;
     }
 }
